The per-cluster node counts on the circular layout settings are kept only as raw text, and nothing ever relates the minimum to the maximum. Every caller has to parse the two strings itself and decide what a blank or malformed value means. A minimum of "10" with a maximum of "5" passes through silently. I want the layout model to give back both counts as whole numbers, with an empty result when the text is blank or not a number. It should also be able to say whether the pair is contradictory. Setters must keep accepting any text as they do now.

Right now every setting on this class is a String field with a bare getter and setter. The header comment says so directly: nothing is trimmed, parsed or range-checked, numeric settings stay text until a caller converts them, and no method reads more than one field. The comment on setMinNumberOfNodesInCluster spells out the effect. A minimum of "10" and a maximum of "5" are both kept without complaint. Any code that lays out a cluster has to parse both counts itself, and it has to invent its own rule for "", " 3 " or "abc". The one relationship that obviously belongs to this data, minimum not above maximum, is checked nowhere.

I don't want to validate in the setters. Values loaded from saved models or read back from a repository may already hold odd text. Throwing from setMinNumberOfNodesInCluster would break loading for data that works today, and the task says setters keep accepting anything. So the conversion and the check are opt-in queries that read the stored text and leave it alone.

I'll add three public methods. Two return the minimum and maximum as an Integer, or null when the text is null, blank or not a whole number. A third reports whether the pair is consistent. It returns false only when both sides parse and the minimum is strictly greater than the maximum. If either side is missing or malformed there is no contradiction to report, so it returns true. A caller who cares about malformed text can test the parsed values for null. The parsing sits in one private static helper so both counts follow exactly the same rule. It trims for the conversion only, so " 3 " parses to 3, while the field still holds " 3 " and getMinNumberOfNodesInCluster keeps returning it unchanged. A NumberFormatException is caught and turned into null. That covers "abc", "3.5" and values beyond the int range.

On naming, I'm deliberately avoiding the get and is prefixes. This model extends AbstractModel and is serializable, and the builder around it probably walks bean getters to read or write model properties. A new getMin...AsInteger or isClusterNodeRange... could then surface as an extra property in whatever that walk produces. Names like parsedMinNumberOfNodesInCluster, parsedMaxNumberOfNodesInCluster and hasConsistentClusterNodeRange stay out of bean introspection, so no stored format or property list changes. No field is added either, so serialized instances are unaffected and serialVersionUID can stay as it is.

I'm leaving the two disable fields out of the check on purpose. Their text format is not fixed anywhere in this class. Guessing whether "1", "true" or "Y" means greyed out would build a rule on something the class does not define. A caller that knows the meaning can skip the check when a side is disabled. The other numeric settings, such as degree and the spacings, have no pairing constraint that this class can state, so they stay as plain text.

Two comments become false and need fixing. The file header claims no method reads more than one field and that the class does no parsing. It now has to describe the opt-in conversion for the node counts and say the setters still accept anything. The comment on setMinNumberOfNodesInCluster stays true about storage, but it should mention that the inconsistent pair is now reported on request.

Some examples. With minimum "10" and maximum "5", today the getters return "10" and "5" and nothing else is available. With the new methods, the parsed values are 10 and 5 and hasConsistentClusterNodeRange returns false, while the string getters still return "10" and "5". With minimum " 3 " and maximum "", the parsed values are 3 and null and the check returns true because there is no upper bound to violate. With minimum "abc", the parsed minimum is null and the check is true whatever the maximum is.

Tests should cover several cases. Default instances give null for both parsed values and report consistent. Equal bounds such as "4" and "4" are consistent. "10" and "5" are not. Surrounding blanks parse, but the stored string is returned untouched. Non-numeric and overflowing text yields null without throwing. Setting a bad value never throws, and the existing getters return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries the circular-layout settings tied to one submodel as twenty-three String properties,
- * each with a plain getter and setter pair. No method reads more than one field, so the counts,
- * switches and spacings never constrain each other here. Every field defaults to the empty string
- * and is stored exactly as passed, with no trimming, parsing or range checks. Numeric settings
- * therefore stay text until a caller converts them, and a bad value only shows up at that point.
+ * each with a plain getter and setter pair. Every field defaults to the empty string and is stored
+ * exactly as passed, with no trimming, parsing or range checks. Numeric settings therefore stay
+ * text until a caller converts them. For the per-cluster node counts the class offers that
+ * conversion itself: the parsed minimum and maximum come back as integers, or null when the text
+ * is blank or not a whole number, and the pair can be checked for a minimum above the maximum.
+ * The setters still accept any text; the check only runs when a caller asks for it.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
@@ -160,7 +162,8 @@
 
 	public void setMinNumberOfNodesInCluster(String minNumberOfNodesInCluster) {
 		// The minimum and maximum node counts are stored independently, so setting the minimum to
-		// "10" and the maximum to "5" keeps both without complaint.
+		// "10" and the maximum to "5" keeps both without complaint; hasConsistentClusterNodeRange
+		// reports such a pair only when a caller asks.
 		this.minNumberOfNodesInCluster = minNumberOfNodesInCluster;
 	}
 
@@ -170,6 +173,23 @@
 
 	public void setMaxNumberOfNodesInCluster(String maxNumberOfNodesInCluster) {
 		this.maxNumberOfNodesInCluster = maxNumberOfNodesInCluster;
+	}
+
+	public Integer parsedMinNumberOfNodesInCluster() {
+		// Null when the stored minimum is blank or not a whole number.
+		return parseNodeCount(minNumberOfNodesInCluster);
+	}
+
+	public Integer parsedMaxNumberOfNodesInCluster() {
+		// Null when the stored maximum is blank or not a whole number.
+		return parseNodeCount(maxNumberOfNodesInCluster);
+	}
+
+	public boolean hasConsistentClusterNodeRange() {
+		// Only a pair where both counts parse and the minimum exceeds the maximum is inconsistent.
+		Integer min = parsedMinNumberOfNodesInCluster();
+		Integer max = parsedMaxNumberOfNodesInCluster();
+		return min == null || max == null || min.intValue() <= max.intValue();
 	}
 
 	public String getDisableMinNumberOfNodesInCluster() {
@@ -297,4 +317,19 @@
 	}
 
 
+	/*************** private methods *****************/
+
+	private static Integer parseNodeCount(String value) {
+		// Trims for the conversion only; the stored text is never changed.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
